Quick setup employees can be written to JSON, but nothing in the model can turn that JSON back into entries. Code that needs the list back, for example to restore a half-finished quick setup, has to parse the objects itself or fall back on reflective field mapping, and may then disagree with the model's own rules. Reading should accept exactly the keys that are written: a missing or null id stays unset, a missing or null name or position becomes an empty string, and malformed entries fail clearly. It should handle both single entries and whole lists, in order.

The class already describes its output format in one place: the nested Serializer builds a JsonObject with exactly three properties, "id", "name" and "position", taken straight from the fields. There is no counterpart for reading. The file defines how an entry becomes JSON but never how JSON becomes an entry. The only conversions into the type are the empty constructor, the constructor taking an Employee, and fromEmployees, which builds a list from Employee objects.

That matters because the rules for an entry's contents live in this class. The field comment says a no-argument instance gets empty strings for name and position and a null id. Screens that work with these entries probably rely on that. The quick setup activity calls getName().trim() and getPosition().trim(), and the adapter puts getName() and getPosition() straight into text fields. A reader written elsewhere, or reflective mapping by Gson, can easily let an explicit JSON null into name and break those calls. The format knowledge belongs beside the Serializer, so the reading side should sit in this file too.

I will add a nested Deserializer that mirrors the Serializer, so anyone building a Gson instance can register both side by side, the same way the wrapper and the helper register the Serializer today. The actual parsing will sit in a public static fromJson on the outer class, with the Deserializer only delegating to it. That way the logic can be called without a JsonDeserializationContext, which it never uses. Next to fromEmployees I will add fromJsonArray, which reads a JsonArray in order, one entry per element, and returns an empty list for an empty array. It uses the same loop and the same ArrayList return type as fromEmployees.

I considered building the result through the no-argument constructor and the existing setters. setId takes a primitive int, though, so it cannot restore a null id, and an entry that was serialized before it got an id must come back without one. The Serializer writes such an id as a JSON null, because addProperty receives a null Integer. So I will add a private constructor that takes an Integer id, a name and a position. It is private, so no outside caller gains a new way to build entries with null text. Widening setId is the other option, but it would change a public signature for no gain.

The per-key rules follow the field comment. For the id, a missing key or a JSON null gives null. A JSON primitive is read with getAsInt, and a NumberFormatException from a value like "abc" or true is wrapped in a JsonParseException that names the offending element. An object or array in that slot is rejected with the same message. For name and position, a missing key or a JSON null gives "". Any primitive is read with getAsString, so a number such as 5 becomes "5" rather than failing. An object or array is rejected with a message that includes the key. The input as a whole must be a JSON object; anything else, including a Java null passed directly to fromJson, throws a JsonParseException. When Gson calls a registered deserializer it probably handles a top-level JSON null itself, so that check mostly serves direct callers.

I will not trim text while reading. The activity already trims before it saves, and the Serializer writes whatever the fields hold. If reading trimmed, a round trip would stop returning equal objects, and entries a user is still typing would have spaces removed.

Two examples. Take {"id":7,"name":"Ana","position":"Cook"}. Today the model offers nothing that reads it. Afterwards fromJson returns an entry with id 7, name "Ana" and position "Cook". That entry equals one built from the same values, because equals compares all three and requires a non-null id, which is present here. Now take {"name":"Ben","position":null}. Afterwards it yields id null, name "Ben" and position "". That is the same shape as a no-argument instance whose name was later set. By design it is not equal to any other entry, because equals returns false whenever an id is null.

A round trip through the Serializer should reproduce the original. The Serializer writes the three keys, the Deserializer reads the same three keys, and the private constructor assigns them directly. For an entry built with new QuickSetUpEmployee(), serialization gives an id of JSON null and two empty strings, and reading it back gives a null id and two empty strings again.

Nothing existing changes behaviour. The Serializer, the Employee constructor, fromEmployees, the accessors, equals and hashCode keep their current code. Every current call site still compiles and gets the same result. The new code needs imports for JsonArray, JsonDeserializer, JsonDeserializationContext and JsonParseException, all from Gson, which the file already uses. The header comment, which lists how instances are built and what the Serializer is for, must also mention reading back, or it becomes incomplete. The field comment gets one sentence saying that entries read from JSON follow the same empty-string rule.

Registering the new Deserializer in the shared Gson helper or in the wrapper's builder is a separate decision. Those builders currently exist to produce JSON, and whichever screen restores quick setup data can register it when it needs to.

Tests should pin down a full round trip for an entry with an id and for a blank entry, showing that the null id survives. They should check that missing and null name and position both become "", that a numeric name is read as its text, and that fromJsonArray keeps order and returns an empty list for an empty array. They should also check that a non-object element, a non-numeric id, and an object in the name slot each throw JsonParseException instead of producing a partly filled entry.

@@ -1,12 +1,17 @@
 /*
  * Holds a trimmed employee record of id, name and position for quick setup. It is built empty,
- * from a full Employee, or in bulk from a list of employees. Its nested Serializer writes exactly
- * those three keys, and QuicksetupDataWrapper registers it when building its JSON.
+ * from a full Employee, in bulk from a list of employees, or read back from the JSON its nested
+ * Serializer writes. The Serializer writes exactly those three keys, and QuicksetupDataWrapper
+ * registers it when building its JSON; the nested Deserializer reads the same keys back.
  */
 package com.belvinor.pinshiftmanager.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -19,7 +24,7 @@
     private Integer id;
     /**
      * Empty-string defaults give a no-argument instance a non-null name and position, while id
-     * starts as null.
+     * starts as null. Entries read from JSON keep the same rule when a key is missing or null.
      */
     private String name = "";
     private String position = "";
@@ -34,6 +39,12 @@
         this.position = employee.getStore_position_name();
     }
 
+    private QuickSetUpEmployee(Integer id, String name, String position) {
+        this.id = id;
+        this.name = name;
+        this.position = position;
+    }
+
     /**
      * Converts the list in order, one entry per employee; an empty list yields an empty list.
      */
@@ -44,6 +55,50 @@
             quickSetUpEmployees.add(new QuickSetUpEmployee(employee));
         }
         return quickSetUpEmployees;
+    }
+
+    /**
+     * Reads entries back in array order, one per element; an empty array yields an empty list.
+     */
+    public static ArrayList<QuickSetUpEmployee> fromJsonArray(JsonArray array) {
+        ArrayList<QuickSetUpEmployee> quickSetUpEmployees = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            quickSetUpEmployees.add(fromJson(array.get(i)));
+        }
+        return quickSetUpEmployees;
+    }
+
+    /**
+     * Reads one entry from the keys written by Serializer. A missing or null id stays null and a
+     * missing or null name or position becomes an empty string, as for a no-argument instance.
+     */
+    public static QuickSetUpEmployee fromJson(JsonElement json) {
+        if (json == null || !json.isJsonObject())
+            throw new JsonParseException("Quick setup employee must be a JSON object: " + json);
+        JsonObject object = json.getAsJsonObject();
+        return new QuickSetUpEmployee(readId(object), readText(object, "name"), readText(object, "position"));
+    }
+
+    private static Integer readId(JsonObject object) {
+        JsonElement element = object.get("id");
+        if (element == null || element.isJsonNull())
+            return null;
+        try {
+            if (element.isJsonPrimitive())
+                return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid quick setup employee id: " + element, e);
+        }
+        throw new JsonParseException("Invalid quick setup employee id: " + element);
+    }
+
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return "";
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException("Invalid quick setup employee " + key + ": " + element);
+        return element.getAsString();
     }
 
     public Integer getId() {
@@ -98,4 +153,11 @@
             return json;
         }
     }
+
+    public static class Deserializer implements JsonDeserializer<QuickSetUpEmployee> {
+        @Override
+        public QuickSetUpEmployee deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return fromJson(json);
+        }
+    }
 }
